The daily alarm tests only cover two bundled situations: not opened today with reminders on, and opened today with reminders off. Because each test changes both inputs at once, a receiver that let the reminder depend on the notification setting, or the rescheduling depend on the open date, would still pass. Only a last open date of exactly yesterday is tried, so a comparison that looks at the day of the month alone would also go unnoticed. The tests should vary each input on its own and cover open dates further back, so that these mix-ups fail.

The suite delivers the alarm by sending an explicit broadcast to `AlarmReceiver`, idles the main looper and then counts what the shadows of the notification and alarm managers recorded. `remindsWhenNotOpenedTodayAndRearms` stores yesterday as the open date, leaves the notification choice at its default and expects one notification and one scheduled alarm. `staysSilentWhenOpenedTodayAndStopsWhenTurnedOff` stores today, turns the choice off, arms the alarm by hand with `AlarmReceiver.setAlarmManager(context, true)` and expects nothing posted and nothing scheduled.

The header says how the receiver is meant to behave: the open date alone decides whether a reminder is posted, and the notification choice alone decides whether the alarm stays scheduled. The two tests cannot tell those rules apart from a receiver that swaps them. If the receiver posted the reminder only when notifications are enabled, both tests would still pass, because enabled is paired with not-opened and disabled with opened. The same goes for a receiver that rearmed only when the app had not been opened. The missing combinations are not opened with reminders off, and opened with reminders on. Each of them breaks the pairing in one direction.

The open date has a gap of its own. Yesterday differs from today in the day of the month, the day of the year and the millisecond value all at once. A last open date on today's calendar date one year ago matches in day of month and month but not in year. A check that compared only those fields would wrongly treat the app as opened. A date thirty days back is the ordinary case of a user who stopped opening the app, and it should remind just the same. Both should post the reminder and leave the alarm scheduled, since the choice stays at its default.

Take the present lines with an open date one year ago. No test uses that input today, so a faulty comparison would go unseen. With the new case it must give exactly one notification with the cookie title, and one scheduled alarm. For yesterday plus reminders off plus a hand-armed alarm, the header's rule asks for one notification and zero alarms. A receiver that gates posting on the choice would give zero notifications and fail the new test, though it passes both existing ones.

The notification checks in the first test are four assertions: the count, the title, the channel id and the content intent leading to `MainActivity`. Three of the new cases need exactly the same checks. I move them into one private helper that the first test and the new ones call, so none of those checks is weakened and the reminder's shape is stated once. A small helper that returns a `Calendar` a given number of days back replaces the inline yesterday arithmetic in the first test and serves the thirty-day case. `DAY_OF_MONTH` with a negative amount rolls over month and year correctly, as the existing code already relies on.

I could fold these cases into the two existing tests by delivering the alarm several times with different settings in between. That would make each test depend on what an earlier delivery left in the shadows, and the notification count would keep growing. Robolectric gives every test method a fresh application and fresh preferences, so separate small tests keep each combination isolated, and the test names can say which rule is being checked. I keep the two existing test names and their assertions as they are.

For the case of reminders off but not opened, I arm the alarm by hand before delivery, just as the existing off case does. An empty alarm list afterwards then shows that the receiver removed the alarm, not that it was never there. For the case of opened today with reminders on, I do not arm by hand. The first test already expects the receiver to leave one alarm on its own when the choice is on. Asserting one alarm and zero notifications covers both halves.

On edge cases, the year-back date taken on February 29 lands on February 28 of the previous year. That is still not today, so the expectation holds. Tests run near midnight could in principle see "today" change between storing the date and delivering the alarm. The existing opened-today test already carries that risk, and the new opened-today case adds nothing worse. I do not add a repeated-delivery case, because whether a second reminder replaces the first depends on an id I have not checked.

I also extend the header comment to say that each input is varied on its own as well as together. The existing description stays true, and the added sentence explains why the suite has more than two cases. After the change there are six tests: the two existing ones and four new ones. The notification helper is shared, and the shadows and the delivery helper are unchanged.

@@ -2,7 +2,8 @@
  * Tests the daily alarm by broadcasting straight to AlarmReceiver and reading what it left in
  * Robolectric's notification and alarm managers. The stored open date decides whether a reminder
  * is posted, and the stored notification choice decides whether the alarm stays scheduled
- * afterwards.
+ * afterwards. Each of the two is varied on its own as well as together, so a receiver that mixes
+ * them up fails at least one case.
  */
 package de.melsatro.dailymisfortune;
 
@@ -50,15 +51,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void remindsWhenNotOpenedTodayAndRearms() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Yesterday as the last open date means today counts as not yet opened.
-        Settings.setOpenDate(context, yesterday);
+    private static Calendar daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
 
-        deliverAlarm();
-
+    private void assertSingleReminderPosted() {
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(context.getString(R.string.notification_cookie_new_title),
@@ -67,8 +66,41 @@
         // Tapping the reminder is expected to lead back to the main screen.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void remindsWhenNotOpenedTodayAndRearms() {
+        // Yesterday as the last open date means today counts as not yet opened.
+        Settings.setOpenDate(context, daysAgo(1));
+
+        deliverAlarm();
+
+        assertSingleReminderPosted();
         // With reminders on by default, the receiver is expected to leave exactly one alarm
         // scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindsWhenLastOpenedWeeksAgo() {
+        Settings.setOpenDate(context, daysAgo(30));
+
+        deliverAlarm();
+
+        assertSingleReminderPosted();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindsWhenLastOpenedOnThisDateLastYear() {
+        // Same day and month as today, only the year differs.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        Settings.setOpenDate(context, lastYear);
+
+        deliverAlarm();
+
+        assertSingleReminderPosted();
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -85,4 +117,29 @@
         assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void remindsButStopsWhenNotOpenedTodayAndTurnedOff() {
+        Settings.setOpenDate(context, daysAgo(1));
+        Settings.setNotificationEnabled(context, false);
+        // Armed directly, so an empty alarm list afterwards shows the receiver removed it even
+        // though it still posted the reminder.
+        AlarmReceiver.setAlarmManager(context, true);
+
+        deliverAlarm();
+
+        assertSingleReminderPosted();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void staysSilentWhenOpenedTodayButRearms() {
+        Settings.setOpenDate(context, Calendar.getInstance());
+
+        deliverAlarm();
+
+        assertEquals(0, notifications.size());
+        // Reminders are on by default, so the alarm stays scheduled for the next day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
